Tabs in SparrowTabView are keyed by a Long id, but the id does not survive outside `configure`. After tabs are filled with `addTab` or `addTabs`, `selectTabAtId` does not find them and selects the first tab. Listeners can only read an id cut down to Int, and nothing reports which id is selected. After `clear`, configuring the same list again leaves the view empty. Ids should work the same however the tabs were added, listeners and callers should be able to get the full Long id, and a cleared view should accept its previous list again.

The view promises tabs keyed by a Long id, but the only place where it keeps those ids in full is `currentData`, and that is the last list accepted by `configure`. The comment on the field already admits that `addTabs` alone does not update it. The tabs on screen and the ids used for lookup are therefore two separate records, and they agree only when `configure` is the sole way in.

The clearest symptom is in `selectTabAtId`. It searches `currentData` and falls back to position 0 when the list is null or does not hold the id. If a caller fills an unconfigured view with `addTabs(listOf(7L to "A", 9L to "B"))` and then calls `selectTabAtId(9)`, `currentData` is null, so tab A is selected even though B is right there. With the lookup running over the tabs themselves, the same call finds id 9 at position 1 and selects B.

Mixing the two ways of filling fails in the same way. After `configure` with those two tabs, `addTab(11, "C")` puts C at position 2, but `selectTabAtId(11)` still searches the two configured pairs and selects position 0. The new lookup gives 2. Nothing tells the caller that the id was missed, because an unknown id and an untracked one produce the same fallback.

Listening has a different gap. `addTab` stores the id on the tab only through `setId(id.toInt())`, so a listener that receives a `TabLayout.Tab` can read no more than the narrowed value. Ids 1 and 4294967297 both arrive as 1, and a screen that holds both cannot tell them apart. There is also no direct way to ask the view for the id of the selected tab.

The root fix is to let each tab carry its own full id. `TabLayout.Tab` has a tag that accepts any object, so `addTab` can put the Long there before the tab is handed to the layout. Every path that creates a tab here goes through `addTab`, since `addTabs` calls it for each pair, so one assignment covers them all. I keep `setId` exactly as it is, because existing listeners may compare against the Int value.

The obvious alternative is to append to `currentData` inside `addTab`. I reject it because that field has a second job: `configure` compares the incoming list with it to decide whether to rebuild. If it also recorded individually added tabs, configuring the same list after an extra `addTab` would suddenly count as a new list, and the rebuild would drop the extra tab and every listener. Leaving `currentData` with only the comparison job avoids that side effect.

A private `positionOfTabId` then walks the positions from 0 up to `tabCount` and returns the first tab whose tag equals the id, or null. Taking the first match keeps the present result for duplicate ids, since `indexOfFirst` also takes the first. `selectTabAtId` still records the demand and still falls back to 0, so an id that no tab holds behaves as it does now.

`configure` can use the same lookup for the demanded id. By that point it has cleared the layout and added exactly the new list, so searching the tabs is equivalent to searching `tabs`. With a demand of 9 and the list (7, "A"), (9, "B"), both forms select position 1. With a demand of 5, both use `selectedTabPosition`. The demand itself does not change, and the listener argument is still attached after the selection.

For listeners I want something that fits the existing entry points instead of a parallel registration method. `OnTabIdSelectedListenerAdapter` extends `OnTabSelectedListenerAdapter`, reads the tag and forwards it to `onTabIdSelected`, `onTabIdUnselected` and `onTabIdReselected`, each with an empty default. Being a subtype, it can be passed wherever the current adapter is accepted, including `configure`. The generated offer list binding already holds a variable of the current adapter type, which is a good reason to leave that class alone.

The three tab callbacks are final in the new adapter, so a subclass cannot override one of them and silently lose the id callback. The safe cast to Long matters only for a tab without our tag, which could exist only if something adds to the inner layout directly. Such a tab is skipped and not reported with an invented id. The read-only `selectedTabId` uses the same tag and gives null when no tab is selected, because `getTabAt` returns null for position -1.

`clear` has a related mismatch. It removes the tabs and listeners but leaves `currentData` in place, and `configure` rebuilds only for a new list. Configuring (7, "A"), calling `clear` and configuring (7, "A") again therefore leaves an empty layout. Worse, refilling with `addTabs` in another order makes today's `selectTabAtId` use the old positions. Setting `currentData` to null in `clear` makes the next `configure` rebuild, and `configure` itself is unaffected because it assigns the field again after clearing.

I leave two things alone on purpose. `clear` does not touch visibility today, and hiding the emptied view would be a separate layout change for callers. It also keeps the demanded id, so a caller that clears and then configures a list holding that id gets it selected again, which matches how a demand already outlives the rebuild in `configure`.

Tests should pin down selection of id 9 after a plain `addTabs`, selection of an id added after `configure`, and the fallback to position 0 for an unknown id. They should register an id listener with tabs 1 and 4294967297 and expect the two distinct Long values, while `tab.id` stays 1 for both. They should also check that `selectedTabId` is null on an empty view, and that `clear` followed by an equal list in `configure` shows the tabs and attaches the listener passed with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated TabLayout that stays hidden until a tab is added, with chainable calls to
- * fill, select and listen to tabs keyed by a Long id. configure rebuilds only when given a new
- * list, then restores an id requested through selectTabAtId if the list holds it.
+ * fill, select and listen to tabs keyed by a Long id. Each tab carries its full id, so lookups and
+ * id listeners work however the tab was added. configure rebuilds only when given a new list or
+ * after clear, then restores an id requested through selectTabAtId if the list holds it.
  */
 package com.velnemex.sparrow.views
 
@@ -28,13 +29,19 @@
     private var selectedTabIdDemand: Long? = null
 
     /**
-     * Last list accepted by configure, used to map ids to positions; addTabs alone does not update
-     * it.
+     * Last list accepted by configure, used only to skip a rebuild for an equal list; null before
+     * the first configure and after clear. addTabs alone does not update it.
      */
     private var currentData: List<Pair<Long, String>>? = null
 
     private val binding: SparrowTabLayoutBinding =
         SparrowTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Full Long id of the selected tab, or null when no tab is selected.
+     */
+    val selectedTabId: Long?
+        get() = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? Long
 
     init {
         visibility = View.GONE
@@ -46,6 +53,28 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
         override fun onTabSelected(tab: TabLayout.Tab) {}
         override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
+     * Reports the full Long id given to addTab, where tab.id only holds its Int part. Can be passed
+     * wherever an OnTabSelectedListenerAdapter is accepted.
+     */
+    abstract class OnTabIdSelectedListenerAdapter : OnTabSelectedListenerAdapter() {
+        open fun onTabIdReselected(id: Long) {}
+        open fun onTabIdSelected(id: Long) {}
+        open fun onTabIdUnselected(id: Long) {}
+
+        final override fun onTabReselected(tab: TabLayout.Tab) {
+            (tab.tag as? Long)?.let { onTabIdReselected(it) }
+        }
+
+        final override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.tag as? Long)?.let { onTabIdSelected(it) }
+        }
+
+        final override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.tag as? Long)?.let { onTabIdUnselected(it) }
+        }
     }
 
     fun configure(
@@ -61,12 +90,8 @@
             clear()
             addTabs(tabs)
             currentData = tabs
-            val demandedId = selectedTabIdDemand
-            if (demandedId != null && tabs.any { it.first == demandedId }) {
-                selectTabAtId(demandedId)
-            } else {
-                selectTabAtPosition(selectedTabPosition)
-            }
+            val demandedPosition = selectedTabIdDemand?.let { positionOfTabId(it) }
+            selectTabAtPosition(demandedPosition ?: selectedTabPosition)
             // Attached after the selection above, so this listener does not receive that initial
             // selection.
             if (onTabSelectedListenerAdapter != null) {
@@ -86,7 +111,9 @@
     fun addTab(id: Long, text: String): SparrowTabView {
         binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
             setText(text)
-            // The Long id is narrowed to Int, so 4294967297 becomes 1.
+            // The tag keeps the full Long id for lookups and id listeners.
+            setTag(id)
+            // The tab's own id is narrowed to Int, so 4294967297 becomes 1.
             setId(id.toInt())
         })
         visibility = View.VISIBLE
@@ -99,20 +126,28 @@
     }
 
     /**
-     * Unknown ids and a null currentData fall back to position 0; with [(7, "A"), (9, "B")], id 9
-     * selects position 1 and id 5 selects 0.
+     * Searches the tabs now in the layout, whether they came from configure, addTabs or addTab.
+     * Unknown ids fall back to position 0; with [(7, "A"), (9, "B")], id 9 selects position 1 and
+     * id 5 selects 0.
      */
     fun selectTabAtId(id: Long): SparrowTabView {
         selectedTabIdDemand = id
-        return selectTabAtPosition(
-            currentData?.indexOfFirst { it.first == id }
-                ?.takeIf { it >= 0 } ?: 0
-        )
+        return selectTabAtPosition(positionOfTabId(id) ?: 0)
     }
+
+    /**
+     * Position of the first tab added with this id, or null if the layout holds none.
+     */
+    private fun positionOfTabId(id: Long): Int? =
+        (0 until binding.tabLayout.tabCount).firstOrNull { position ->
+            binding.tabLayout.getTabAt(position)?.tag == id
+        }
 
     fun clear(): SparrowTabView {
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
+        // Lets configure rebuild even when it is given the same list again.
+        currentData = null
         return this
     }
 
